The socket factory always builds its own default-initialised SSLContext, so the installed providers' key and trust managers are the only ones it can use. It also always limits sockets to the same fixed pair of protocol names. A caller that needs a client certificate, a private trust store or a different protocol list cannot reuse the wrapper and its limit. Callers should be able to build the factory on their own initialised context and protocol names, have bad arguments rejected when it is built, and read back the active names. The no-argument form must behave exactly as it does today.

Today the no-argument constructor is the only way to build the factory. It asks for an SSLContext under the name from NativeBridge.a(538) and initialises it with three nulls, which means the installed providers supply the key and trust managers. It then keeps the context's socket factory as the delegate. Every createSocket overload hands its result to enableProtocols, which builds a fresh two-element array from NativeBridge.a(540) and NativeBridge.a(541) and sets it on any SSLSocket. Nothing about the context or the protocol list can be influenced from outside, so the class does one job in one fixed configuration.

That becomes a real limit as soon as a caller needs its own managers. A client-certificate login needs a KeyManager. A connection to a host with a private CA needs a TrustManager built from a specific keystore. A test against a local server may need one particular protocol name. For all of these the caller has to create an SSLContext itself. The wrapper has no way to accept it, so the caller would have to copy the whole wrapper, including the rule that every overload must go through enableProtocols. Both the download code and the secure HTTP client construct the factory with the no-argument constructor, so any new way in must leave that form untouched.

I am adding a public constructor that takes an already initialised SSLContext and a varargs list of protocol names. Taking the context itself, rather than key and trust manager arrays, is the narrower choice. The caller keeps full control over the algorithm, the SecureRandom and the provider, and the wrapper only has to call getSocketFactory on it, as it already does. An overload taking manager arrays would have to repeat the NativeBridge.a(538) lookup and the init call. A caller who wants that can already do both in two lines.

The protocol names move into a final field next to the delegate, and enableProtocols reads that field instead of calling the two lookups. The delegate field becomes final too, since nothing assigns it after construction and its comment already says it is set once. To let the no-argument constructor share one body with the new one, the context setup moves into a private static helper. The no-argument constructor then chains to a private constructor that simply stores a delegate and an array. The helper keeps the existing comments about a(538) and the null init arguments, and it still throws NoSuchAlgorithmException or KeyManagementException out of the constructor the same way.

I validate only in the public constructor, not in the private one the default path uses. That split is deliberate. If the public constructor checked the names and the default path went through it, then an empty or null value from one of the NativeBridge lookups would start failing at construction instead of at createSocket. That would change what the existing callers see. Keeping the default path free of checks means it fails, if it ever does, exactly where and how it fails now.

For the public constructor I reject a null context, a null or empty protocol array, and any null or empty element, each with an IllegalArgumentException. That is the exception type setEnabledProtocols would throw later anyway, but here it comes at the point where the caller can still see which argument was wrong. A context that was never initialised makes getSocketFactory throw IllegalStateException. I let that propagate from the constructor and say so in its javadoc instead of wrapping it.

I considered also checking each name against the context's supported protocols at construction. I decided against it. Doing it only for the new constructor would give two different failure points for the same mistake, and doing it for both would move the default constructor's failure. The enableProtocols javadoc already describes the existing behaviour, an IllegalArgumentException surfacing from createSocket, and that remains true for both paths.

Copies matter because the field is an array. The public constructor clones what the caller passes, so changing the caller's array afterwards cannot widen or change the limit on later sockets. enableProtocols passes a clone to setEnabledProtocols, so a socket implementation that kept the reference could not modify the shared field. A small public getter returns another clone. It lets callers and tests confirm which names are active without reaching into the sockets. I leave the getter out of the ClientLogger enter and exit tracing. The other methods take their traced names from NativeBridge indices, and I would have to invent a new index for this one. It is a plain accessor with nothing worth tracing.

One observable difference on the default path is that NativeBridge.a(540) and a(541) are now read once, when the factory is built, instead of on every socket. They are fixed-index lookups and probably return the same values every time, so each socket gets the same two names it gets today. Within each createSocket call the logging and delegation order is unchanged, because I do not touch the overloads at all.

Two examples make the new behaviour concrete. Suppose a caller builds an SSLContext, initialises it with its own managers, and passes it with the single name "TLSv1.3". Every SSLSocket from any of the five overloads then has exactly that one name enabled, and the getter returns a one-element array holding it. Today that caller has no way to get this configuration. If the same caller passes the context with no names at all, construction fails immediately with "At least one protocol name is required". Under the current code there is no such call to make.

The header comment states that sockets are limited to the two NativeBridge names, which is no longer the whole truth, so I rewrite its opening sentences. It now says the default context and names apply to the no-argument form, and that a second constructor takes the caller's own context and names. The closing sentence about all five overloads going through enableProtocols still holds and stays.

Tests should pin down several things. The no-argument factory still limits sockets to the two default names. A supplied context's factory is the one actually used, which a context with a recognisable trust manager can show. The names given are the ones set on returned sockets. Null context, empty names and a null element each throw IllegalArgumentException. Mutating the array passed in, or the array returned by the getter, does not change what later sockets receive.

@@ -1,9 +1,11 @@
 /*
- * An SSLSocketFactory wrapper that passes each socket request to the factory of a
- * default-initialised SSLContext. It then limits each returned SSL socket to the two protocol
- * names from NativeBridge.a(540) and a(541). Cipher-suite queries go straight to the delegate. All
- * five createSocket overloads follow the same path, creating through the delegate and then calling
- * enableProtocols, so any new overload must do the same to keep the limit.
+ * An SSLSocketFactory wrapper that passes each socket request to the factory of an SSLContext and
+ * then limits each returned SSL socket to a fixed list of protocol names. The no-argument
+ * constructor uses a default-initialised context and the two names from NativeBridge.a(540) and
+ * a(541); the second constructor takes a caller's own initialised context and protocol names.
+ * Cipher-suite queries go straight to the delegate. All five createSocket overloads follow the
+ * same path, creating through the delegate and then calling enableProtocols, so any new overload
+ * must do the same to keep the limit.
  */
 package com.ralsalor.net;
 
@@ -25,16 +27,64 @@
     /**
      * Set once in the constructor; all socket creation and cipher queries go through it.
      */
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Protocol names every returned SSL socket is limited to; fixed at construction and never
+     * handed out without copying.
+     */
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultContext().getSocketFactory(),
+                new String[] {NativeBridge.a(540), NativeBridge.a(541)});
+    }
+
+    /**
+     * Builds the factory on a caller-supplied SSLContext, for example one carrying its own key or
+     * trust managers. Each returned SSL socket is limited to the given protocol names; the array is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if context is null, no protocol name is given, or a name is
+     *         null or empty
+     * @throws IllegalStateException if context has not been initialised
+     */
+    public TlsSocketFactory(SSLContext context, String... protocols) {
+        this(requireContext(context).getSocketFactory(), checkProtocols(protocols));
+    }
+
+    private TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        this.delegate = delegate;
+        this.protocols = protocols;
+    }
+
+    private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         // The context protocol comes from NativeBridge.a(538); a name the platform doesn't know
         // throws NoSuchAlgorithmException out of the constructor.
         SSLContext context = SSLContext.getInstance(NativeBridge.a(538));
         // With null arguments, the installed providers supply the key and trust managers and the
         // default SecureRandom is used.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
+    }
+
+    private static SSLContext requireContext(SSLContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SSLContext must not be null");
+        }
+        return context;
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol name is required");
+        }
+        for (String protocol : protocols) {
+            if ((protocol == null) || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        return protocols.clone();
     }
 
     /**
@@ -46,7 +96,7 @@
         String methodName = NativeBridge.a(539);
         ClientLogger.enter(TlsSocketFactory.class.getSimpleName(), methodName);
         if ((socket != null) && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {NativeBridge.a(540), NativeBridge.a(541)});
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
 
         ClientLogger.exit(TlsSocketFactory.class.getSimpleName(), methodName);
@@ -83,6 +133,13 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a copy of the protocol names each returned SSL socket is limited to.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         String methodName = NativeBridge.a(542);
